There is no proper way to delete a prison record. Callers can only remove from the public map directly, which does not mark the data for saving, so a deletion can silently be lost on the next save. Even when a record is gone, its cell number is never handed out again: the allocator always returns one past the highest cell in use, so the cell grid only grows. We want deleting a record to be saved reliably, and new prisons to take the lowest cell that no record holds. Existing records and the saved format must stay as they are.

Today every change to the registry is supposed to go through `put`, which writes into `entries` and calls `setDirty()`. The comment on `entries` warns that direct writes to the map are not marked dirty. Deleting is the one operation with no helper. A caller that wants a record gone has to call `entries.remove` itself, and unless something else later dirties the data, that removal never reaches disk. The record then comes back on the next load.

Cell allocation has the matching weakness. `nextCell` takes the maximum `cell` over all entries and adds one, and its own comment says gaps are not reused. For cells 0 and 3 it returns 4. If the record at cell 1 is deleted, its slot stays empty forever. The grid laid out by PrisonRules therefore keeps growing outward with every new prison, even when the number of live prisons stays small.

I want a `remove(String id)` next to `put`. It takes the record out of the map, calls `setDirty()` only when something was actually removed, and returns the removed entry or null. Returning the entry lets a caller, for example one tearing down an item or a cell, still look at the record's position or cell after dropping it. Not dirtying on a missing id avoids needless saves. I am adding a method rather than turning `entries` into a wrapping map, because callers read `entries` directly in many places, for example `data.entries.get(...)` and streams over `data.entries.values()`. That public field has to stay a plain `Map` with exactly today's behaviour.

For allocation I considered keeping max-plus-one and adding a separate free list. A free list would itself need saving, though, and that would change the stored format. The codec only writes the list of entries, and I want that to stay untouched. It is simpler to derive free cells from the entries themselves. I put every used cell into a `java.util.BitSet` and return `nextClearBit(0)`, the lowest non-negative cell that no record holds. This needs the `BitSet` import. Cells come only from `nextCell`, so they are small and non-negative. I still skip negative values, because `BitSet.set` would throw on them.

Some examples of the new allocation. With no entries, the old code gives -1 + 1 = 0, and the new code gives 0 because bit 0 is clear. With cells 0, 1 and 2, both versions give 3. With cells 0 and 3, the old code gives 4 and the new code gives 1. That last case is the only kind of input where results differ, and a gap like that can only exist after a deletion, which is exactly what this work is about. In practice, callers that create records through `data.nextCell()` keep getting the same numbers until something is removed.

Released records are not freed. `release()` only clears `placed`, `sealed` and `vessel` and sets `broken`. The entry stays in the map and keeps its `cell`, so the new allocator still treats that cell as taken. That is deliberate: a broken prison is still a record, and only an actual removal gives its cell back. Whether a reused cell's physical space in the world is left clean by the old prison is probably handled where cells are built, but that still has to be checked by whoever starts calling `remove`.

The comments need to stay true. The class header says cell numbers are handed out and that changes go through `put`, so it should also mention removal and reuse of the lowest free cell. The comment on `entries` should name both `put` and `remove` as the dirtying paths. The `nextCell` comment currently describes max-plus-one with "Gaps are not reused". It has to describe the lowest free cell instead, with the 0-and-3 example now giving 1.

A test should pin down several things. An empty registry gives 0. Contiguous cells give the next number. Removing the middle record of cells 0, 1, 2 makes `nextCell` return 1. `remove` on an unknown id returns null and leaves the data clean. `remove` on a known id returns that entry and leaves the data dirty. A released entry still blocks its cell. A codec round trip after a removal should yield the remaining entries in their original insertion order.

@@ -1,7 +1,8 @@
 /*
- * Keeps the server's prison records in saved world data, keyed by id, and hands out cell numbers.
- * Entries are immutable records; their copy methods build changed versions, which callers store
- * back through put so the data is marked for saving. The codec saves the map as a list in
+ * Keeps the server's prison records in saved world data, keyed by id, and hands out cell numbers,
+ * reusing the lowest cell that no record holds. Entries are immutable records; their copy methods
+ * build changed versions, which callers store back through put, and records are deleted through
+ * remove, so the data is marked for saving. The codec saves the map as a list in
  * insertion order and rebuilds the map from that list on load.
  */
 package com.valmetra.prison;
@@ -10,6 +11,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.BitSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,7 +81,7 @@
 			ValmeTra.id("prison_realms"), PrisonData::new, CODEC);
 
 	/**
-	 * Writes made directly to this map are not marked dirty; put does that.
+	 * Writes made directly to this map are not marked dirty; put and remove do that.
 	 */
 	public final Map<String, Entry> entries = new LinkedHashMap<>();
 
@@ -98,11 +100,30 @@
 	}
 
 	/**
-	 * One past the highest cell in use, so cells 0 and 3 give 4; with no entries the max is empty
-	 * and -1 + 1 gives 0. Gaps are not reused.
+	 * Drops the record with this id and marks the data for saving; its cell becomes free for
+	 * nextCell to hand out again. Returns the removed record, or null if there was none, in which
+	 * case the data is left unmarked.
+	 */
+	public Entry remove(String id) {
+		Entry e = entries.remove(id);
+		if (e != null) {
+			setDirty();
+		}
+		return e;
+	}
+
+	/**
+	 * The lowest non-negative cell that no record holds, so cells 0 and 3 give 1, cells 0, 1 and 2
+	 * give 3, and no entries give 0. Released records keep their cell; only removal frees it.
 	 */
 	public int nextCell() {
-		return entries.values().stream().mapToInt(Entry::cell).max().orElse(-1) + 1;
+		BitSet used = new BitSet();
+		for (Entry e : entries.values()) {
+			if (e.cell() >= 0) {
+				used.set(e.cell());
+			}
+		}
+		return used.nextClearBit(0);
 	}
 
 	public static PrisonData get(MinecraftServer server) {
